Community selection in the dialog can drift away from the shared list of chosen ids. Binding a row never clears an outdated selected mark, choosing an id that is already in the list stores it twice, and deselecting it then leaves one copy behind, so the community comes back as selected. At the limit of five, a community that is already chosen can even be refused. Rows, models and the shared list should always agree after a bind or a tap, and a tap on an unmarked row should select it. The limit, toast and listener notifications should otherwise stay as they are.

The selection exists in several places at once: the row's `misSelected`, the model's `misSelected`, the row's `communitySelectedList` and `DCGlobalDataHolder.communitySelectedGlobalList`. The global list is the one that every row shares, so it should be the authority. The present code reads it in `initData` and writes it in `onItemSelected`, but neither direction guarantees that the copies end up equal.

The first gap is in `initData`. It loops over the global list and, on a match, sets both flags to true, but nothing there sets either of them to false. If the list is empty and the model still carries `misSelected = true` from earlier, the loop body never runs and the model keeps its outdated mark. The adapter passes a new `DCSelectCommunityAdapterVM` to `bindView` along with an item from its list, so the model object probably outlives the row, and its flag is the one most likely to go stale.

The second gap is in the select branch of `onItemSelected`. It adds the id to both lists without checking whether the id is already there. Two rows for the same community can both be bound while nothing is selected, and selecting each in turn puts the id into the global list twice. The limit check hides this because it uses `distinct()`, but the deselect branch does not allow for it: `remove` drops only the first occurrence.

A concrete case shows the result. Suppose the global list is `["a", "a"]`, and the row for `"a"` is marked selected. A tap today flips the row to false and leaves `["a"]` in the global list. The next `initData` for that community finds a match and marks it selected again, although the user has just deselected it. With the new lines the same tap removes every `"a"`, the global list is empty, and the next bind sets both flags to false.

The limit has a related fault. Take a global list of `["a", "b", "c", "d", "e"]` and a row for `"c"` whose `misSelected` is false. Today a tap flips the row to true, the distinct count of 5 satisfies `>= 5`, and the user gets the toast even though `"c"` is one of the five. Under the new lines `canSelect` sees that `"c"` is already in the list and accepts the tap. Both flags become true, the global list keeps its five entries, and the listener is called.

There is also the nullable toggle. `misSelected?.not()` keeps null as null, so a row whose flag was never set goes into the deselect branch on the first tap, and it does so again on every later tap. Treating anything other than true as not selected gives the user the expected result. Binding a community also sets the flag to a definite value now, so null should be rare after that, but the tap handler should not depend on it.

I consider letting the global list alone decide the direction of a tap, so that an id in the list always means deselect. That would be simple, but it gives a strange result for a row that is out of step: the user sees an unmarked row, taps it, and it stays unmarked while the community silently leaves the selection. I therefore let the tap flip what the row shows and then bring the lists into line with the outcome. An id that is already present is simply not added again, and an id that is already absent makes the removal do nothing.

Changing the global list to a set would rule out duplicates at the source, but `DCGlobalDataHolder` lives elsewhere and other code probably relies on its present type and order. Keeping the list and making this class add and remove carefully stays within this file. It also copes with duplicates that are already in the list, because `removeAll` clears every occurrence rather than assuming there is only one.

The shared steps go into small private functions, so that the flags are always written together and membership is tested in one way. `showSelected` writes the model's flag and the row's flag from one value, and `initData` as well as both branches of the tap use it. `addToSelection` and `removeFromSelection` handle the two lists, and `canSelect` holds the limit rule. The number 5 becomes a private constant, because the limit is now checked in a helper, away from the toast that it triggers.

A community without an id needs care. Today the null-safe `let` skips the list updates, yet the flags change and the listener is still called. I keep that: the two list helpers return early on a null id, and the remaining steps of the tap run as before. Such a community takes no place in the list, so the next bind shows it as unselected and clears the model's flag too. It is still refused when five other ids are chosen, just as it is now.

The order of effects around the list updates stays the same. On select, `isDisableCheckBox` is cleared, `notifyPropertyChanged` runs and then the listener hears of the change. On deselect, the flag is set, the listener is called first and the property notification follows. A refused tap still shows the toast, sets the row to false and notifies the binding without calling the listener. Because the row is no longer flipped before the limit check, it does not pass through a selected state on a refusal.

One effect is visible outside this class: binding now overwrites the model's `misSelected` when the id is missing from the global list. If other code sets that flag on a model in advance and expects it to survive a bind, it would notice. That still has to be checked, although a mark without a matching id in the shared list is exactly the disagreement I want to remove. The comments that describe the old marking, the null handling and the single removal also have to change, and so does the summary at the top.

Tests should pin down the lists and flags after each action. Binding a model with a stale true flag against an empty list must leave both flags false. Selecting an unmarked row for `"a"` when the list is `["a"]` must leave one entry, and deselecting from `["a", "a"]` must leave none. With five distinct ids chosen, a sixth must be refused without a listener call, while one of the five must be accepted. A tap with a null row flag must select the community, and a community without an id must leave both lists untouched while the listener is still called.

@@ -1,11 +1,12 @@
 /*
  * Binds one community row of a selection dialog. initData copies the title, the creator label and
- * the first image URL into the parent's bindable fields, and marks the row selected if its id is
- * already in DCGlobalDataHolder.communitySelectedGlobalList. onItemSelected toggles the row and
- * adds or removes the id in both the row's communitySelectedList and that global list, allowing at
- * most five distinct ids. The OnGlobalDataListener is told of each accepted change. Because the
- * selection lives in the global list, every row shares it, and a row rebuilt by initData shows its
- * earlier state again.
+ * the first image URL into the parent's bindable fields, and marks the row and its model selected
+ * exactly when the id is in DCGlobalDataHolder.communitySelectedGlobalList. onItemSelected flips
+ * what the row shows and brings both the row's communitySelectedList and that global list into line
+ * with it: an id is never added twice, and deselecting removes every occurrence. At most five
+ * distinct ids are allowed, and an id that is already chosen is not refused. The
+ * OnGlobalDataListener is told of each accepted change. Because the selection lives in the global
+ * list, every row shares it, and a row rebuilt by initData shows its current state.
  */
 package com.qualetro.mychat.ui.community.viewmodel
 
@@ -27,6 +28,11 @@
 import src.dcapputils.utilities.DCGlobalDataHolder
 
 class DCSelectCommunityAdapterVM : DCDialogAdapterPVM() {
+
+    private companion object {
+        // Upper bound on the distinct community ids that can be selected at once.
+        const val MAX_SELECTED_COMMUNITIES = 5
+    }
 
 
     init {
@@ -65,14 +71,9 @@
                 }
             }
             mIsToShowLargeImage = true
-            // Selection is restored from the global list. A match marks both the model and this
-            // row selected, but no branch here sets them to false.
-            DCGlobalDataHolder.communitySelectedGlobalList.forEach { it ->
-                if(it == (bModel as DCCommunityInfo).id){
-                    (bModel as DCCommunityInfo).misSelected = true
-                    misSelected = true
-                }
-            }
+            // Selection is restored from the global list. Both the model and this row are set
+            // either way, so a mark left over from an earlier selection is cleared.
+            showSelected(data, isInSelection(data))
         }
     }
 
@@ -87,22 +88,19 @@
 
     @SuppressLint("LongLogTag")
     override fun onItemSelected(position: Int) {
-        // The toggle happens first. A null misSelected stays null, so the else branch runs and the
-        // row is treated as deselected.
-        misSelected = misSelected?.not()
-        if (misSelected == true) {
+        val community = bModel as DCCommunityInfo
+        // A tap flips what the row shows, and a null misSelected counts as not selected.
+        if (misSelected != true) {
             // The limit counts distinct ids. With five different ids already chosen, a sixth is
-            // refused with a toast and the toggle is undone, and the listener is not called.
-            if (DCGlobalDataHolder.communitySelectedGlobalList.distinct().size >= 5){
+            // refused with a toast, the row stays unselected and the listener is not called.
+            if (!canSelect(community)){
                 Toast.makeText(ApplicationLifecycleManager.mActivity, DCLocale.instance.k1652, Toast.LENGTH_SHORT).show()
                 misSelected = false
                 notifyPropertyChanged(BR.misSelected)
             }else{
-                (bModel as DCCommunityInfo).misSelected = true
-                (bModel as DCCommunityInfo).id?.let { communitySelectedList?.add(it)
-                    // The id is added to both lists. If the id is null, both adds are skipped, but
-                    // the listener is still notified.
-                    DCGlobalDataHolder.communitySelectedGlobalList.add(it) }
+                showSelected(community, true)
+                // If the id is null, the lists stay as they are, but the listener is still notified.
+                addToSelection(community)
                 // The checkbox flag is cleared on select and set again on deselect.
                 isDisableCheckBox = false
                 notifyPropertyChanged(BR.misSelected)
@@ -112,10 +110,8 @@
             DCGlobalDataHolder.communitySelectedGlobalList.size.toString()
         }
         else {
-            (bModel as DCCommunityInfo).misSelected = false
-            (bModel as DCCommunityInfo).id?.let { communitySelectedList?.remove(it)
-                // remove drops only the first occurrence of the id from each list.
-                DCGlobalDataHolder.communitySelectedGlobalList.remove(it) }
+            showSelected(community, false)
+            removeFromSelection(community)
             isDisableCheckBox = true
             (mlistener as OnGlobalDataListener).onResponse(bModel!!)
             notifyPropertyChanged(BR.misSelected)
@@ -123,6 +119,50 @@
         }
         TAG
         misSelected
+    }
+
+    private fun isInSelection(community: DCCommunityInfo): Boolean {
+        return DCGlobalDataHolder.communitySelectedGlobalList.any { it == community.id }
+    }
+
+    /**
+     * An id that is already chosen takes no further place, so the limit applies only to new ids.
+     */
+    private fun canSelect(community: DCCommunityInfo): Boolean {
+        return isInSelection(community) ||
+                DCGlobalDataHolder.communitySelectedGlobalList.distinct().size < MAX_SELECTED_COMMUNITIES
+    }
+
+    /**
+     * Sets the model's flag and this row's flag together, so that they cannot differ.
+     */
+    private fun showSelected(community: DCCommunityInfo, selected: Boolean) {
+        community.misSelected = selected
+        misSelected = selected
+    }
+
+    /**
+     * Adds the id to each list that does not hold it yet.
+     */
+    private fun addToSelection(community: DCCommunityInfo) {
+        val id = community.id ?: return
+        communitySelectedList?.let { rowList ->
+            if (rowList.none { it == id }) {
+                rowList.add(id)
+            }
+        }
+        if (!isInSelection(community)) {
+            DCGlobalDataHolder.communitySelectedGlobalList.add(id)
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id from both lists.
+     */
+    private fun removeFromSelection(community: DCCommunityInfo) {
+        val id = community.id ?: return
+        communitySelectedList?.removeAll { it == id }
+        DCGlobalDataHolder.communitySelectedGlobalList.removeAll { it == id }
     }
 
     override fun selectedList(list: List<Any>) {
